In the group selection list, a tap only asks for the opposite of a group's current state, and the check moves once the screen has updated the group. Until then the row looks untouched and still takes taps, so an impatient second tap sends the same request again.

A screen should be able to tell the list that a group's change is still under way. That row should then look busy and ignore taps until the screen says the change is over, whether it succeeded or failed. It should also be possible to end all such waits at once. Screens that don't use this must see no difference.

The adapter deliberately never changes a bean itself. A tap calls onGroupSelectChanged with the row's position and the negation of group.isSelected(), and the check is set from the bean when the row is bound. That split is sound, because the listener decides whether the change really happens. What is missing is anything between the tap and the update: the row has no way to show that an answer is awaited, and nothing stops it from asking again.

Take an unselected group at position 2 and a user who taps twice before the bean is updated. Under the present lines the first tap reports (2, true). The bean still says false, so the second tap also reports (2, true). The comment in the click handler admits as much. If the listener does its work through a server, which is probable for a watchlist but still has to be checked, that is two identical requests, and the user sees no reaction to either.

One tempting fix is to remember the state last asked for and negate that instead, so the second tap reports (2, false). I don't want this. If the first request fails and the bean stays unselected, the next tap would ask to unselect a group that isn't selected. The adapter would also be keeping a second opinion about the selection, which the design avoids. Locking a row automatically on every tap is no better: the adapter can't know when a request has failed, so a listener that reports the failure and leaves the bean alone would leave the row dead. SelectGroupActivity already registers a listener, and its rows must keep answering taps as they do now.

So the screen has to say when a wait begins and ends. I'll add setChangePending, which takes the group and a boolean, and clearPendingChanges, which ends every wait. With the same group at position 2, the first tap reports (2, true), the listener marks the bean, and the second tap reports nothing. On success the listener updates the bean and unmarks it, and the row is bound with the check on. On failure it only unmarks it; the check is still off, and the next tap reports (2, true) again. If nobody marks anything, two quick taps still give (2, true) twice, exactly as today.

The mark is keyed by the bean and not by position. An answer can arrive after the list has been reordered or shortened, and a position remembered from the tap might then name another row. The listener has to reach the bean anyway in order to update it. I compare by identity, because whether GroupItemBean defines equals, and on which fields, would need checking, and a definition involving the selected flag would lose the mark as soon as the bean was updated. The consequence is that a reload with fresh bean objects shows those rows as free while the old beans stay in the set. clearPendingChanges is there for that case, and its comment should say so.

The pending check has to be made at tap time as well as at bind time. Marking a group only schedules a new bind, so a second tap can arrive before the row has been laid out again. The click handler therefore consults the set directly, just as it already reads group.isSelected() at that moment. Disabling the row at bind time comes on top: it removes the press feedback and lets accessibility services see that the row can't be used for now.

For the busy look I dim only checkView and leave its selected state coming from the bean, so the row never claims a result that hasn't arrived. I avoid fading the whole itemView because RecyclerView's item animations work on that view's alpha and could interfere. Rows are recycled, so both the alpha and the enabled flag must be written on every bind, including the ordinary values; otherwise a dimmed holder would carry its look over to another group.

A real change of the mark calls notifyDataSetChanged. That's broader than one row, but the method has no position, and looking one up would rest on how the base class maps list indexes to adapter positions. A list of groups is probably short enough for that not to matter. Marking an already marked group, or unmarking a free one, changes nothing and triggers no rebind. The methods belong on the main thread, like other adapter calls, so I need no locking.

A test should pin down that two taps on an unmarked, unselected row report the same request twice, and that a tap on a marked row reports nothing even before it is rebound. It should also check that unmarking without touching the bean lets the same request through again, that marking one group leaves another tappable, and that a holder rebound from a pending group to a free one is enabled with its check at full opacity. clearPendingChanges needs a case with two marked groups, both free afterwards. The comment at the top and the one in the click handler also have to mention the new exception.

@@ -3,6 +3,9 @@
  * A tap never changes the bean itself. It reports the row's position and the opposite of the
  * current state to OnGroupSelectListener, so the check only changes once the listener updates the
  * bean and the row is bound again.
+ * A listener that cannot update the bean at once can mark the group with setChangePending. The
+ * row then shows a dimmed check and ignores taps until the mark is taken away. The check itself
+ * keeps showing the bean's isSelected all the while.
  */
 package com.selroza.stock.selfselect.adapter;
 
@@ -18,6 +21,10 @@
 import com.jd.stock.R;
 import com.selroza.stock.selfselect.bean.GroupItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The watchlist's groups with a check each, for choosing the groups of a stock; a tapped row
  * tells the listener its position and the state it asks for.
@@ -32,7 +39,18 @@
         void onGroupSelectChanged(int position, boolean isSelected);
     }
 
+    /**
+     * Opacity of the check while the group's change is pending.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
     private final Context context;
+    /**
+     * The groups whose change is still under way. Compared by identity, so that updating a bean
+     * does not lose its mark.
+     */
+    private final Set<GroupItemBean> pendingGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupItemBean, Boolean>());
     /**
      * May stay null, and taps are then ignored.
      */
@@ -46,6 +64,30 @@
         this.onGroupSelectListener = listener;
     }
 
+    /**
+     * Marks a group's change as under way, or as over. A pending row ignores taps. Whoever sets
+     * the mark has to take it away again, also when the change has failed.
+     *
+     * @param group   the bean from this adapter's list, not a copy of it
+     * @param pending true when the change starts, false when it has succeeded or failed
+     */
+    public void setChangePending(GroupItemBean group, boolean pending) {
+        boolean changed = pending ? pendingGroups.add(group) : pendingGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending change, for example when the list is loaded anew with other beans.
+     */
+    public void clearPendingChanges() {
+        if (!pendingGroups.isEmpty()) {
+            pendingGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_select_group, parent, false));
@@ -57,14 +99,20 @@
         final GroupItemBean group = getList().get(position);
         groupHolder.nameView.setText(group.getGroup_name());
         groupHolder.checkView.setSelected(group.isSelected());
+        // Holders are reused, so the ordinary look has to be set as well as the pending one.
+        boolean pending = pendingGroups.contains(group);
+        groupHolder.checkView.setAlpha(pending ? PENDING_CHECK_ALPHA : 1f);
+        groupHolder.itemView.setEnabled(!pending);
         // The move icon is hidden in every row of this list; rows can only be toggled here.
         groupHolder.moveView.setVisibility(View.GONE);
         groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGroupSelectListener != null) {
+                // The mark is read at tap time too: a tap can come before the row is bound again.
+                if (onGroupSelectListener != null && !pendingGroups.contains(group)) {
                     // group is the bean bound to this row and is read at tap time. Two taps with
-                    // no update in between both ask for the same state.
+                    // no update in between both ask for the same state, unless the listener has
+                    // marked the group as pending after the first.
                     onGroupSelectListener.onGroupSelectChanged(position, !group.isSelected());
                 }
             }
